When a message template and its arguments disagree, format and the two-argument get throw an exception from String.format that names only the bad conversion. Nothing says which message, which language or which arguments were involved. Language values such as "es_ES" or a null setting also quietly fall back to English. A Spanish text whose placeholders differ from its English partner goes unnoticed until someone happens to switch language. These failures should be reported with enough context to locate them. Results and exceptions must stay exactly as they are today.

Every constant of the enum holds an English and a Spanish template. All lookups pass through resolve, which returns es only when "es".equalsIgnoreCase(lang) is true and returns en in every other case. format fills the active language's template through String.format(this.get(), args). get(String lang, Object... args) does the same through String.format(this.resolve(lang), args). Neither has any error handling, so a mismatch surfaces as whatever IllegalFormatException subclass the Formatter throws.

That exception is weak as a diagnostic. MissingFormatArgumentException carries only the format specifier, such as "Format specifier '%d'". IllegalFormatConversionException carries the conversion letter and the argument's class. The stack trace points at format or get in this enum and not at the constant. Several constants share the same shapes. SHOW_PLAYING_FULL_VOL, SERVER_SHOW_SUCCESS_VOL and SERVER_STATUS_ONLINE all contain a %d, so a report of "d != java.lang.String" does not tell a maintainer which message a command handler used wrongly. The caller that builds SERVER_SHOW_SUCCESS_FULLSCREEN_VOL passes lang, file, timeStr, volume and players. If volume ever arrived as text, the only clue would be the conversion letter.

The second gap is the silent fallback. The comment on resolve says plainly that "es_ES" falls to English and that null also yields English. That is a sensible default, but when the configured language is slightly wrong nothing says so. A user who sets a locale-style code sees English and has no hint why. I want each unrecognised value reported, without flooding the log. get() re-reads Animatedframes.getLang() on every call, so a bad value would otherwise log on every message.

The third gap is between the two languages of one constant. The constructor comment already warns about argument order. A related mistake is more likely: a Spanish template that gains, loses or reorders a placeholder relative to the English one. Callers pass one argument list regardless of language, so such a constant works in English and throws only in Spanish. Today every pair lines up, for example both texts of SHOW_PLAYING_FULL_VOL read %s %s %s %s %d. Nothing keeps it that way.

For the format failures I will route both formatting paths through one private method. It resolves the template, calls String.format, and on IllegalFormatException logs a warning and then rethrows the same exception object. The warning carries name(), the language, the raw template and a description of the arguments with their count and each argument's simple class name and value. I am deliberately not wrapping the exception in a new IllegalArgumentException with a richer message. That would change the type callers see, and any catch of MissingFormatArgumentException would stop matching. Rethrowing the original keeps behaviour identical and puts the context in the log.

The result of a successful call must not change. In format I read Animatedframes.getLang() once into a local and hand it to the shared method, which resolves it exactly as get() did. The language is read once per call, as before, and the same template is chosen. The log can then name the language actually used. If I called get() and then getLang() again, the two could in principle disagree.

For the language fallback, resolve keeps its first branch exactly. When the value is not "es" in any case and also not "en" in any case, it adds String.valueOf(lang) to a concurrent key set. Only when that add succeeds does it log a warning naming the value and the constant being looked up. ConcurrentHashMap.newKeySet() makes this safe if commands run off the client thread, and it bounds the log to one line per distinct bad value. The key set cannot hold null, so String.valueOf turns null into "null". A literal "null" setting would then share that slot, which is harmless. "EN" and "En" count as recognised because they are what English is meant to be, even though they already took the else path.

For the placeholder check I will add a static initializer after the constants. It walks values() and compares the sequence of conversions found by a small pattern, %[a-zA-Z%], in en and es. A difference is logged as a warning naming the constant and both sequences. An enum's static initializer runs after all constants are built, so values() and the private en and es fields are ready. The pattern and logger fields must be declared before the static block, because static initialisation runs in text order. The extraction helper itself is static and may sit lower in the file. %% is matched too. It appears identically in both languages, so it cannot cause a false warning. Comparing sequences rather than sets catches swapped orders like %s then %d versus %d then %s.

For the logger I considered using whatever the mod's main class may provide, but I do not know that it exposes one. Reaching into it would also tie this enum to a loader-specific API. java.util.logging is in the standard library and needs only an import. It reports under the class name and is enough for diagnostics of this kind. I also considered validating arguments before calling String.format. That would mean re-implementing the Formatter's rules, so catching its own exception is both simpler and exact.

Two examples. LIST_HEADER.format("3") with English active: today String.format throws IllegalFormatConversionException "d != java.lang.String" and nothing else is recorded. Afterwards the same exception reaches the caller, preceded by a warning that LIST_HEADER could not be formatted for language 'en' with template "Available media files (%d):" and arguments 1 [String=3]. LANG_INVALID.get() with getLang() returning "es_ES": today it returns "§cInvalid language. Available: en, es" silently. Afterwards it returns the same text, and the first such lookup logs that 'es_ES' is unrecognised and falls back to English. Later lookups with "es_ES" stay quiet.

The call SERVER_SHOW_SUCCESS_FULLSCREEN_VOL.get(lang, file, timeStr, volume, players) still binds to the varargs overload, resolves identically and returns the same string. LANG_INVALID.get() still binds to the no-argument getter. No public signature changes, and the one-String get(String lang) keeps precedence over the varargs form.

Edge cases: an explicit null args array reaches String.format unchanged, as before, and the argument description prints "null" rather than failing. A null argument inside the array is described as "null". Logging is skipped entirely on success, so normal message lookups cost nothing more than the set check for unrecognised languages. The static check runs once at class load and, with the current table, produces no output.

Comments need mending to stay true. The file header should mention that format failures, unrecognised languages and mismatched template pairs are logged. The format and get(lang, args) docs should say the exception is logged with the key and language before being rethrown. The resolve doc should note the once-per-value warning. A test should pin down that a bad argument still raises the very same exception type, and that "es_ES" still yields the English text. It should also check that a second lookup with the same bad value does not log again, that "EN" does not log, and that every current constant passes the placeholder comparison.

@@ -5,9 +5,21 @@
  * paths go through resolve, where only "es" in any letter case selects Spanish and every other
  * value, null included, falls back to English. Texts with %s or %d placeholders must be filled
  * through format or the two-argument get, since the plain getters return the placeholders
- * unchanged.
+ * unchanged. Formatting failures are logged with the message key, language and arguments before
+ * the original exception is rethrown, unrecognised language values are reported once each, and
+ * pairs whose English and Spanish placeholders differ are reported when the class loads.
  */
 package org.talmevan.animatedframes;
+
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum Clientlang {
 
@@ -315,6 +327,32 @@
     );
 
     /**
+     * Diagnostics go through java.util.logging so this enum needs no loader-specific logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Clientlang.class.getName());
+    /**
+     * Matches each conversion in a template, %% included, so the English and Spanish sequences
+     * can be compared. Declared before the static block because statics initialize in text order.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%[a-zA-Z%]");
+    /**
+     * Language values that already produced a fallback warning, so each is reported only once. A
+     * null language is stored under the text "null".
+     */
+    private static final Set<String> WARNED_LANGS = ConcurrentHashMap.newKeySet();
+
+    static {
+        for (Clientlang message : values()) {
+            List<String> enSlots = placeholders(message.en);
+            List<String> esSlots = placeholders(message.es);
+            if (!enSlots.equals(esSlots)) {
+                LOGGER.warning("Message " + message.name() + " has mismatched placeholders: en "
+                        + enSlots + " vs es " + esSlots);
+            }
+        }
+    }
+
+    /**
      * English text, returned for any language value other than es.
      */
     private final String en;
@@ -346,9 +384,12 @@
      * Formats the active language's template with the given args, which must match the
      * placeholders in count and type. Too few args throw MissingFormatArgumentException and a
      * String given for %d throws IllegalFormatConversionException, while extra args are ignored.
+     * Such failures are logged with the key, language, template and arguments, then the same
+     * exception is rethrown.
      */
     public String format(Object... args) {
-        return String.format(this.get(), args);
+        String lang = Animatedframes.getLang();
+        return this.formatChecked(lang, args);
     }
 
     /**
@@ -363,18 +404,61 @@
     /**
      * Like format but with an explicit language. For example, SHOW_PLAYING_FULL.get("en",
      * "intro.gif", "infinite", "center", "1.0") gives "Playing 'intro.gif' (infinite, center,
-     * scale 1.0)".
+     * scale 1.0)". Formatting failures are logged and rethrown unchanged, as in format.
      */
     public String get(String lang, Object... args) {
-        return String.format(this.resolve(lang), args);
+        return this.formatChecked(lang, args);
     }
 
     /**
      * Calling equalsIgnoreCase on the literal means a null lang yields false and English instead
      * of a NullPointerException. "ES" and "Es" also select Spanish, while any longer code such as
-     * "es_ES" falls to English.
+     * "es_ES" falls to English. Values other than en or es in any letter case are logged once per
+     * distinct value when they first fall back.
      */
     private String resolve(String lang) {
-        return "es".equalsIgnoreCase(lang) ? es : en;
+        if ("es".equalsIgnoreCase(lang)) {
+            return es;
+        }
+        if (!"en".equalsIgnoreCase(lang) && WARNED_LANGS.add(String.valueOf(lang))) {
+            LOGGER.warning("Unrecognized language '" + lang + "' (looked up for " + this.name()
+                    + "), falling back to English");
+        }
+        return en;
+    }
+
+    /**
+     * Resolves and formats the template, logging the context of any IllegalFormatException before
+     * rethrowing the same exception so callers see exactly what they saw before.
+     */
+    private String formatChecked(String lang, Object[] args) {
+        String template = this.resolve(lang);
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            LOGGER.log(Level.WARNING, "Could not format " + this.name() + " for language '" + lang
+                    + "' with template \"" + template + "\" and arguments " + describe(args), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        List<String> parts = new ArrayList<>();
+        for (Object arg : args) {
+            parts.add(arg == null ? "null" : arg.getClass().getSimpleName() + "=" + arg);
+        }
+        return args.length + " " + parts;
+    }
+
+    private static List<String> placeholders(String template) {
+        List<String> slots = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            slots.add(matcher.group());
+        }
+        return slots;
     }
 }
